The ad view on the table page depends on which pages were opened earlier. Once it has been taken off, because page 2222, 2229 or 2356 came to the foreground or because a page's flag was false, it never returns. A later foreground on page 2220 with its flag still true, or on a page with no rule at all, then shows no ad. Setting a flag back to true has no effect either. Each foreground should show or hide the ad purely by the current page and its flag, with the ad back in its old place.

When the container comes to the foreground, it asks MiddlewareProxy for the current page id and switches on it. Page 2220 looks at isShowSJSAD, 2350 at isShowJGSAD and 2290 at isShowGJAD, and each calls removeView(adsView) when its flag is false. Pages 2222, 2229 and 2356 call removeView(adsView) without looking at any flag. Every other id reaches the default branch, which does nothing.

The trouble is that every branch can only take away. No branch adds the view again, so the switch does not really answer the question of whether this page shows the ad. It answers whether this is a moment to throw the ad out, and the first yes is final for the life of the container. The javadoc on the flags even admits half of this, saying that setting a flag back to true does not restore a removed ad view.

Reading the page id on every foreground only makes sense if the same container may find itself under different ids, or under the same id with a different flag value. So I take reuse across pages as probably intended, though how the surrounding framework keeps its containers still has to be checked. If a container only ever served one page and the flags never went back to true, the defect would stay hidden, but the logic would still be wrong for the inputs it accepts.

Take a container whose ad view is the child at index 1, with all three flags at their initial true. It comes to the foreground on page 2222 and the ad view is removed. It then comes to the foreground on page 2220. With the present lines the test !isShowSJSAD is false, the branch does nothing, and the page shows no ad although its flag says it should. With the new lines the first foreground takes the view out and stores 1, and the second computes showAds as true and puts the view back at index 1.

A second case involves the flags themselves. Suppose isShowJGSAD is false and isShowGJAD is true. A foreground on 2350 removes the ad, which is right. A following foreground on 2290 should show it, because that page follows a different flag, yet today it stays away. In effect the flag for one page leaks into another. Under the new lines 2350 gives showAds false and 2290 gives showAds true, so the two pages stop influencing each other.

I want to split the decision from the action. The switch should only work out a boolean, showAds, for the current page: the flag's value for the three flagged pages, false for the three that never carry the ad, true for the rest. After the switch, one place acts on it, either restoring or detaching. Leaving showAds without an initial value means the compiler insists that every branch decides, so a page added later cannot silently fall back to doing nothing.

The obvious alternative is to stop removing the view and toggle its visibility between GONE and VISIBLE. It is shorter, but it would make the container overrule the ad view's own state. GuiJinshuAdsYunYing is a class of its own and may well hide itself, for instance while it has no content. Forcing it to VISIBLE on each foreground could then expose an empty strip. Detaching and reattaching leaves its visibility setting exactly as the ad view last left it, and it keeps the present way of hiding the ad, so pages that hide it today behave as they do now.

Putting a view back raises the question of where. The container is a RelativeLayout, so the rules in the child's layout parameters govern most of the placement, and a removed child keeps those parameters; addView with an index reuses them. Child order still matters for drawing and touch when views overlap, and appending the ad at the end could lay it over something it used to sit beneath. So I remember its index at the moment of removal and hand that index back to addView.

I take the index at removal and not once at inflation because other children could have come or gone in between, and the latest position is the most truthful one. Children may also change while the ad view is out, so on return I cap the index at getChildCount(). Without that, an ad remembered at index 3 in a container that has since shrunk to two children would make addView throw. With the cap it is simply placed last.

The stored index also serves as the record that this container is the one that took the view out. It starts at -1, is set only when indexOfChild finds the view, and goes back to -1 after a restore. If the view is not a direct child, or there is none at all, indexOfChild returns -1 and detaching does nothing, just as removeView does nothing for a view it does not hold. Restoring then has nothing to do either, and it never touches adsView unless a removal really happened.

Repeated foregrounds have to be harmless in both directions. Two in a row on 2222 detach once, and the second finds no child and leaves the remembered index alone, which matters because overwriting it with -1 would lose the way back. Two in a row on 2220 with a true flag restore at most once, since the index is -1 afterwards. I also check that the view has no parent before adding it, because addView throws for a view that already has one.

For callers, the flags keep their names, types and initial values. GuiJinshuAdsYunYing sets all three to false, and those assignments still lead to the ad being absent on 2220, 2350 and 2290 at the next foreground. What is new is that writing true again now has an effect, also at the next foreground and not immediately. The javadoc on the flags and the summary at the top of the file describe the old one-way behaviour, so both have to be corrected with the logic.

One thing remains to be checked in the ad view: whether it copes with being attached again after a detach. If it releases resources or stops loading when it leaves the window, it would need to resume on attachment. That is its own concern and I do not want to guess at it here, but it deserves a look on a device by moving from 2222 to 2220 and seeing that the ad is alive and not merely present.

A test should pin down sequences and not single calls, since single calls from a fresh container already give the right answer. I would cover 2222 followed by 2220 with a true flag, 2350 with a false flag followed by 2290 with a true one, and 2220 with its flag going from false back to true, each expecting the ad view at its original index. I would add 2222 twice and then an id without a rule, to show that the remembered index survives, and a container without an ad view going through both outcomes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a table page with an ad view and a title bar whose right button starts an account-opening
  * flow. The title struct is built once and cached; later calls only re-apply the title text color
- * from the theme. On foreground the current page id chooses which public static flag decides
- * whether the ad view is removed. Pages 2222, 2229 and 2356 always drop the ad, and any other page
- * leaves it in place.
+ * from the theme. On every foreground the current page id chooses which public static flag decides
+ * whether the ad view is shown. Pages 2222, 2229 and 2356 never show the ad, and any other page
+ * always does. An ad view taken out for one page is put back in its old place when a later
+ * foreground calls for it.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -32,12 +33,19 @@
 
 
     private GuiJinshuAdsYunYing adsView;
+
+    /**
+     * Child index the ad view had when this container took it out, or -1 while there is nothing
+     * to put back.
+     */
+    private int adsViewIndex = -1;
     
     private TitleStruct titleStruct;
     
     /**
-     * These public static flags are shared across instances and only read here; once an ad view
-     * has been removed, setting a flag back to true does not restore it.
+     * These public static flags are shared across instances and only read here, each time a
+     * container comes to the foreground. A changed flag, in either direction, takes effect on the
+     * next foreground of its page.
      */
     public static boolean isShowJGSAD = true;
     public static boolean isShowSJSAD = true;
@@ -129,48 +137,34 @@
 
        
         int curPageid=MiddlewareProxy.getCurrentPageId();
+        boolean showAds;
         switch (curPageid) {
-            // Page 2220 is controlled by isShowSJSAD, 2350 by isShowJGSAD and 2290 by isShowGJAD;
-            // the ad view is removed when that flag is false.
-            case  2220: 
-                if(!isShowSJSAD){
-                    removeView(adsView);
-                }
-                break;
-                
-            case  2350:    
-                if(!isShowJGSAD){
-                    removeView(adsView);
-                }
-                break;
-      
-             case  2290:    
-                 if(!isShowGJAD){
-                     removeView(adsView);
-                 }
-                 break;
-                 
-             case  2222:    
-                 
-                 // On these three pages the ad view is removed on every foreground, whatever the
-                 // flags say.
-                 removeView(adsView);
-                                  
-                 break;
-             case  2229:    
-                  
-                  removeView(adsView);
-                                   
-                  break;
-             case  2356:    
-                  
-                  removeView(adsView);
-                                   
-                  break;
-                 
+            // Page 2220 is controlled by isShowSJSAD, 2350 by isShowJGSAD and 2290 by isShowGJAD.
+            case 2220:
+                showAds = isShowSJSAD;
+                break;
+            case 2350:
+                showAds = isShowJGSAD;
+                break;
+            case 2290:
+                showAds = isShowGJAD;
+                break;
+            // These three pages never show the ad view, whatever the flags say.
+            case 2222:
+            case 2229:
+            case 2356:
+                showAds = false;
+                break;
             default:
-                break;
-            
+                showAds = true;
+                break;
+        }
+
+        // Act in both directions, so that an earlier page does not decide for this one.
+        if (showAds) {
+            restoreAdsView();
+        } else {
+            detachAdsView();
         }
     }
 
@@ -178,4 +172,30 @@
     public void onComponentContainerRemove() {
     }
 
+    /**
+     * Takes the ad view out and remembers its child index. Does nothing when the ad view is not a
+     * child of this container, so an index remembered earlier is kept.
+     */
+    private void detachAdsView() {
+        int index = indexOfChild(adsView);
+        if (index < 0) {
+            return;
+        }
+        adsViewIndex = index;
+        removeView(adsView);
+    }
+
+    /**
+     * Puts the ad view back where detachAdsView found it. The view keeps its layout params and its
+     * own visibility while it is out.
+     */
+    private void restoreAdsView() {
+        if (adsViewIndex < 0 || adsView.getParent() != null) {
+            return;
+        }
+        // Other children may have gone in the meantime, so the index must not pass the end.
+        addView(adsView, Math.min(adsViewIndex, getChildCount()));
+        adsViewIndex = -1;
+    }
+
 }
